The console window never cleans up after itself. When the last caller closes it, the frame is disposed, but System.out and System.err stay pointed at the console stream and the log file stays open. Output written later still goes to a frame nobody sees, and the next open truncates the log while the old handle is still held. The frame's title-bar close button also does nothing. The last close should put the previous standard streams back and close the log file. Closing from the title bar should only hide the window, and the next open should show it again.

Today the constructor builds a PrintStream over a FileOutputStream for simulation.log and wraps it in a ConsolePrintStream bound to the window. It installs that wrapper as both System.out and System.err. The streams that were in place before are never stored. closeConsoleWindow decrements openCount, and when it reaches zero it calls w.dispose() and clears w. Nothing else happens at that point: the redirection stays, the file stream stays open, and only the frame goes away.

The consequences follow directly. After one open and one close, a System.out.println("x") still reaches the ConsolePrintStream. That class appends to window.logArea, so the text goes into the text area of a disposed frame and into simulation.log through a handle that nobody will ever close. A second open builds a fresh ConsoleWindow, which opens a new FileOutputStream on the same path. That truncates the log while the first stream is still open and may still be written to. The new window then sees the previous window's ConsolePrintStream as System.out, so even a later fix that saved the old streams at that moment would save the wrong ones. The first redirection has to be undone before the second one starts, and the close that ends the reference count is the only place to do that.

The cause is that the constructor keeps no record of what it changed. I plan to store four things as fields: the System.out and System.err seen just before the redirect, the ConsolePrintStream that gets installed, and the file-backed PrintStream under it. All four start at null. They are only set inside the try block once both streams have been built, so a FileNotFoundException leaves all of them null. In that case nothing was redirected and there is nothing to undo, and the error text still goes into logArea as it does now.

A new private release method collects the teardown. It flushes the console stream. It restores System.out and System.err, but each one only if it still holds our console stream. It then closes the file stream and disposes the frame. closeConsoleWindow calls release where it used to call dispose, so the count logic and the clearing of w stay exactly as they are.

The identity check before restoring matters. Some other part of the program may install its own stream after the console opens, for example a test capturing output. Blindly writing previousOut back would then drop that stream without warning. If System.out is no longer our console stream, someone else owns it and I leave it alone. System.err is checked on its own, because the two may have been replaced independently.

I thought about overriding dispose so that any caller of dispose gets the cleanup. AWT code and subclasses treat dispose as a plain resource release that can be called more than once, though, and hooking stream restoration into it would make its behaviour depend on who calls it. A named private method used only by the reference-counted close keeps the ownership explicit. It also leaves dispose behaving as Frame defines it.

I also considered closing the ConsolePrintStream itself instead of the inner file stream. I don't control how ConsolePrintStream handles close, and it is probably a thin wrapper that forwards to the stream it was given. Flushing it and then closing the file PrintStream I created myself is certain to release the descriptor. If some stray reference writes to the console stream afterwards, PrintStream sets its error flag instead of throwing. The text would still land in logArea of the disposed frame, which is harmless.

The title-bar close is a separate gap that belongs to the same lifecycle. No WindowListener is installed, so clicking the close box does nothing. Making it dispose would break the reference count, because other callers still believe the console is open, and a later closeConsoleWindow would then find w still pointing at a disposed frame. Hiding is the choice that respects the count. A WindowAdapter on windowClosing calls setVisible(false), and logging goes on into logArea and the file while the frame is hidden. Closing from the title bar is meant to hide the window only, and the header comment will say so.

Once the frame can be hidden, openConsoleWindow needs a way to bring it back. When w already exists and is not visible, it now calls setVisible(true) before incrementing the count. I deliberately skip that call when the frame is already visible. Window.show on a visible frame brings it to the front, and I don't want every open from every caller to steal focus as a side effect.

The two comments that describe this behaviour need updating. The header says the close that brings the count to zero disposes the window. It now releases it: the streams are put back, the log file is closed, and the frame is disposed. The header should also explain the title-bar close. The closeConsoleWindow javadoc gains a sentence on what the last close does. The constructor comment about ddd.home still holds as written.

Two imports are needed, java.awt.event.WindowAdapter and WindowEvent. Nothing visible to other classes changes. logArea, printMemory and the two static methods keep their names and signatures. ConsolePrintStream and GcButtonListener still receive the window the same way. The existing test that opens the console, checks logArea for text from the simulation and closes it keeps working, since the output still reaches logArea while the window is open.

A test should check that System.out and System.err after the last close are the same objects they were before the first open. It should check that a stream installed by someone else while the console is open survives the close. It should check that open, open, close leaves the redirection active and close once more restores it. And it should check that a frame hidden through windowClosing is visible again after the next openConsoleWindow, with openCount still counting correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared console frame that logs standard output and error and has a "Run GC" button
  * whose listener receives this window. Open and close calls are reference counted: the first open
- * builds and shows the window, and the close that brings the count to zero disposes it.
+ * builds and shows the window, and the close that brings the count to zero releases it. Closing the
+ * frame from its title bar only hides it; the next open shows it again.
  * Construction redirects System.out and System.err through ConsolePrintStream with this window and
- * the log file.
+ * the log file; the release puts the previous streams back, closes the log file and disposes the
+ * frame.
  */
 package com.belmeza.bean;
 
@@ -19,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,21 +43,37 @@
 
   private long openCount = 0;
 
+  /** Standard output as it was before this window redirected it, or null if it never did. */
+  private PrintStream previousOut = null;
+
+  /** Standard error as it was before this window redirected it, or null if it never did. */
+  private PrintStream previousErr = null;
+
+  /** The stream installed as System.out and System.err, or null if redirection failed. */
+  private PrintStream consoleStream = null;
+
+  /** The stream writing to the log file, or null if the file could not be opened. */
+  private PrintStream logFile = null;
+
   public static void openConsoleWindow(Frame owner) {
     if (w == null) {
       w = new ConsoleWindow();
+    } else if (!w.isVisible()) {
+      // The user closed the frame from its title bar; bring it back for the new caller.
+      w.setVisible(true);
     }
     w.openCount++;
   }
 
   /**
-   * Does nothing when no window is open; closes must balance opens or the window stays up.
+   * Does nothing when no window is open; closes must balance opens or the window stays up. The
+   * last close restores the standard streams, closes the log file and disposes the window.
    */
   public static void closeConsoleWindow(Frame owner) {
     if (w != null) {
       w.openCount--;
       if (w.openCount == 0) {
-        w.dispose();
+        w.release();
         w = null;
       }
     }
@@ -65,8 +85,12 @@
       // With ddd.home unset the parent is null and the log file is resolved against the working
       // directory.
       File outFile = new File(System.getProperty("ddd.home"), "simulation.log");
-      PrintStream newOut = new ConsolePrintStream(this, 
-              new PrintStream(new FileOutputStream(outFile)));
+      PrintStream file = new PrintStream(new FileOutputStream(outFile));
+      PrintStream newOut = new ConsolePrintStream(this, file);
+      previousOut = System.out;
+      previousErr = System.err;
+      logFile = file;
+      consoleStream = newOut;
       System.setOut(newOut);
       System.setErr(newOut);
     } catch (FileNotFoundException ex) {
@@ -83,6 +107,13 @@
     logArea.setEditable(false);
 
     gcButton.addActionListener(gcListener);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Other callers still hold the window open, so the title bar close only hides it.
+        setVisible(false);
+      }
+    });
     Panel panel = new Panel();
     panel.add(gcButton);
     panel.setBackground(SystemColor.control);
@@ -110,4 +141,26 @@
     System.out.printf("VM memory   : %9d bytes (%3.1f%%)\n", vmUsed, vmUsed * 100f / max);
   }
 
+  /**
+   * Puts back the standard streams saved at construction, unless something else has replaced them
+   * since, closes the log file and disposes the frame.
+   */
+  private void release() {
+    if (consoleStream != null) {
+      consoleStream.flush();
+      if (System.out == consoleStream) {
+        System.setOut(previousOut);
+      }
+      if (System.err == consoleStream) {
+        System.setErr(previousErr);
+      }
+      consoleStream = null;
+    }
+    if (logFile != null) {
+      logFile.close();
+      logFile = null;
+    }
+    dispose();
+  }
+
 }
